StoreContentView fails without useful context when its category state is off. The failing paths are an empty or missing list passed to setData, a slot click while the selected tab index is outside the category list, a tab position that does not match the list, and a category with no promotion slots. Each one ends in a bare exception or a silently empty row. We need debug-level trace of tab selection, slot clicks and data replacement, plus error or warning logs that give the index and list size just before a lookup fails. Behaviour and exceptions must not change.

This view keeps one piece of shared state that everything else depends on: the selected index stored in the tab adapter through setSelectedCateCode. The slot-click listener, getStoreContent and the tab-click path all turn an int index into a StoreContent by calling mList.get directly. None of them checks the index or the list first. updateStoreContent calls mList.get(0) unconditionally, and its own comment admits that an empty list throws. So when something goes wrong, for example the list is replaced with a shorter one or setData gets null or an empty list, the symptom is an IndexOutOfBoundsException or NullPointerException raised from inside a RecyclerView click callback. That stack trace says nothing about which category was selected or how long the list was.

The quieter failure is a category whose promotionSlots is null. clickStoreBread passes it straight to setPromoSlots, and the comment there says a null or empty slot list just shows an empty row. From the outside, a category with no slots and a category whose slot data never arrived look the same. Nothing in the code tells them apart.

A third spot is in initial(). If the layout file gives the bread-nav RecyclerView a layout manager that is not a LinearLayoutManager, the code replaces it without a word. The replacement is reasonable, but someone debugging a tab row that looks different from its XML has no hint that this happened.

The task is diagnostics only, so one rule shapes every decision: no result and no exception may change. I will not add early returns or clamp indices, even though that might look like the natural fix. A fragment that calls setData with an empty list today gets an exception and would keep getting exactly that exception. The logs go in front of the unchanged lookups, so the same get call still fails in the same way, but the failure now comes with a log line giving the selection and the list state. Wrapping the lookups in try/catch and rethrowing would also preserve behaviour. It would be noisier in a click handler, though, and checking the bound up front produces the same information with less code.

I use android.util.Log. It is part of the platform, so the only new dependency is one import. A private static TAG string set to the class name follows the usual Android convention. Normal flow goes to Log.d: setData replacing the list, a tab click, clickStoreBread selecting a category, and a slot click with its resolved category. The replaced layout manager and a null slot list go to Log.w. An index that is about to fail its lookup goes to Log.e. These levels mean a release build that filters debug output still shows the lines that precede a crash.

Three small private helpers keep the messages consistent and safe. isValidCatePosition returns true only when mList is non-null and the position is at least 0 and less than mList.size(). describeCategoryList gives "null" for a null list and otherwise the entry count followed by "entries". describeCategory gives "null" for a null StoreContent and otherwise its title.

The title helper exists for a specific reason. In the slot-click listener, selectedStoreContent.title is currently read only inside the `mListener != null` branch. With no listener, a null category element still reaches pingGaPromotionSlotClick unchanged. If my new log line read .title directly, it would throw a NullPointerException that the present code does not throw. Going through describeCategory avoids that.

The slot-click listener now reads getSelectedCateCode once into a local and uses that same value for both the check and the get. The adapter's getter presumably has no side effects, so this does not change which element is read. When the index is out of range, Log.e reports the selected category, the list description and the slot position, and then the unchanged mList.get call fails as before. When the index is fine, a debug line reports the category index, its title and the slot position. When no listener is set, a debug line records that the click only reaches pingGaPromotionSlotClick. The existing field comment describes exactly that case, and it is an easy thing to forget when wiring up a screen.

The tab-click listener gets the same range check before mList.get(position) and a debug line afterwards.

clickStoreBread logs the previous selection before overwriting it. That shows whether a reload was caused by a real tab change or by setData resetting to 0. After setPromoSlots it warns when promotionSlots is null, and then logs mLandingToysStoreContentAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method, and the adapter must be a RecyclerView.Adapter because setAdapter accepts it. The count shows how many slots the row actually displays without my needing to know the concrete type of promotionSlots. A null storeContent still throws at the unchanged setPromoSlots line before any of the new lines that touch it.

updateStoreContent logs an error when mList is null or empty, just before the unchanged get(0). Its existing comment about the non-null, non-empty requirement stays accurate. setData logs the old and new list descriptions before assigning. getStoreContent, which the abstract parent probably calls with positions it derives itself, gets the same range check ahead of its unchanged get. The class comment at the top still describes the behaviour correctly, so it needs no change.

Two examples show the difference. Suppose setData is called with an empty list. Today the bread adapter receives the list and then mList.get(0) throws IndexOutOfBoundsException with nothing else logged. With the new lines, the log first shows "setData: replacing null with 0 entries" on the first call, then "updateStoreContent: cannot select the first category, category list: 0 entries", and then the same exception. Now suppose a list of three categories with tab 2 selected and slot 0 tapped. Today the listener gets mList.get(2).title and slot 0 with no trace. With the new lines, a debug line "onPromotionSlotClick: category 2 (<title of entry 2>), slot position 0" appears, and the listener receives exactly the same arguments. If the list were then replaced with one of two entries and a stale click arrived before the reset, the error line would name category 2 and "2 entries" before the lookup failed.

Some edge cases need care. A negative position is reported as out of range by isValidCatePosition, and mList.get still throws as it does now. A null mList is described as "null" instead of being dereferenced in the log. Titles are logged as they are, and a null title simply prints as "null" through string concatenation. The helpers read only fields the file already uses, so they add no new failure modes.

A test should pin down two things. First, with a list of three categories, setData followed by a slot click at tab 2 delivers the same title, position and slot to the Listener as before, and pingGaPromotionSlotClick still runs when no listener is set. Second, setData with an empty list still throws IndexOutOfBoundsException. A Robolectric test could also capture ShadowLog and assert that the error line naming "0 entries" is emitted before the throw. Nothing in the ToysLandingFragment usage needs to change, because setListener and setData keep their signatures and results.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
 public class StoreContentView extends AbstractStoreContentView{
 
+    private static final String TAG = "StoreContentView";
+
     @BindView(R.id.rvStoreContent)
     protected RecyclerView mRvStoreContent;
 
@@ -97,6 +100,10 @@
         // Unlike the slot list, any manager that is not a LinearLayoutManager is replaced here,
         // and auto-measure is turned on only for the new one.
         if(breadNavlayoutManager == null || !(breadNavlayoutManager instanceof LinearLayoutManager)) {
+            if(breadNavlayoutManager != null) {
+                Log.w(TAG, "initial: replacing bread nav layout manager " + breadNavlayoutManager.getClass().getName()
+                        + " with a horizontal LinearLayoutManager");
+            }
             breadNavlayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             breadNavlayoutManager.setAutoMeasureEnabled(true);
             mBreadNavRv.setLayoutManager(breadNavlayoutManager);
@@ -110,10 +117,21 @@
                 // The category comes from the tab adapter's selected index, so a click reports the
                 // category shown. For example, with tab 2 selected, tapping slot 0 reports
                 // mList.get(2).title with slot 0.
-                StoreContent selectedStoreContent = mList.get(mToysLandingBreadNavAdpater.getSelectedCateCode());
+                int selectedCatePosition = mToysLandingBreadNavAdpater.getSelectedCateCode();
+                if(!isValidCatePosition(selectedCatePosition)) {
+                    // Logged before the lookup below, which still fails as before, so the failure
+                    // comes with the selection and the list state that led to it.
+                    Log.e(TAG, "onPromotionSlotClick: selected category " + selectedCatePosition
+                            + " is outside the category list (" + describeCategoryList(mList) + "), slot position " + position);
+                }
+                StoreContent selectedStoreContent = mList.get(selectedCatePosition);
                 StoreContent.PromotionSlot storeContent = mLandingToysStoreContentAdapter.getItem(position);
+                Log.d(TAG, "onPromotionSlotClick: category " + selectedCatePosition + " ("
+                        + describeCategory(selectedStoreContent) + "), slot position " + position);
                 if(mListener != null) {
                     mListener.onItemClick(selectedStoreContent.title, position, storeContent, iv);
+                } else {
+                    Log.d(TAG, "onPromotionSlotClick: no listener set, click only reaches pingGaPromotionSlotClick");
                 }
                 pingGaPromotionSlotClick(selectedStoreContent, storeContent, position);
             }
@@ -125,7 +143,12 @@
         mToysLandingBreadNavAdpater.setOnItemClickListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(int position, View iv) {
+                if(!isValidCatePosition(position)) {
+                    Log.e(TAG, "onStoreBreadClick: tab position " + position
+                            + " is outside the category list (" + describeCategoryList(mList) + ")");
+                }
                 StoreContent storeContent = mList.get(position);
+                Log.d(TAG, "onStoreBreadClick: tab " + position + " (" + describeCategory(storeContent) + ")");
                 clickStoreBread(storeContent, position);
                 pingGaStoreBreadClick(storeContent);
             }
@@ -134,6 +157,8 @@
     }
 
     private void clickStoreBread(StoreContent storeContent, int position) {
+        Log.d(TAG, "clickStoreBread: selecting category " + position + " (" + describeCategory(storeContent)
+                + "), previous selection " + mToysLandingBreadNavAdpater.getSelectedCateCode());
         mToysLandingBreadNavAdpater.setSelectedCateCode(position);
         // Returns the slot row to its start so a newly chosen category is not shown partway
         // scrolled.
@@ -141,9 +166,18 @@
 
         // A null or empty slot list shows an empty slot list.
         mLandingToysStoreContentAdapter.setPromoSlots(storeContent.promotionSlots);
+        if(storeContent.promotionSlots == null) {
+            Log.w(TAG, "clickStoreBread: category " + position + " has no promotion slot list, showing an empty slot row");
+        }
+        Log.d(TAG, "clickStoreBread: category " + position + " shows "
+                + mLandingToysStoreContentAdapter.getItemCount() + " slots");
     }
 
     private void updateStoreContent() {
+        if(mList == null || mList.isEmpty()) {
+            Log.e(TAG, "updateStoreContent: cannot select the first category, category list: "
+                    + describeCategoryList(mList));
+        }
         mToysLandingBreadNavAdpater.setCategoryList(mList);
         // mList must be non-null and hold at least one entry, since get(0) throws on an empty
         // list.
@@ -157,6 +191,10 @@
 
     @Override
     protected StoreContent getStoreContent(int position) {
+        if(!isValidCatePosition(position)) {
+            Log.e(TAG, "getStoreContent: position " + position
+                    + " is outside the category list (" + describeCategoryList(mList) + ")");
+        }
         return mList.get(position);
     }
 
@@ -165,6 +203,7 @@
      * three shows three tabs with tab 0 selected and its slots loaded.
      */
     public void setData(List<StoreContent> list) {
+        Log.d(TAG, "setData: replacing " + describeCategoryList(mList) + " with " + describeCategoryList(list));
         mList = list;
         updateStoreContent();
     }
@@ -173,4 +212,16 @@
         mListener = listener;
     }
 
+    private boolean isValidCatePosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    private static String describeCategoryList(List<StoreContent> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static String describeCategory(StoreContent storeContent) {
+        return storeContent == null ? "null" : storeContent.title;
+    }
+
 }
